When removing a discount code fails because the request itself failed, or because the server returned errors and no removal payload, the caller is only told "false". The basket screen therefore cannot tell the shopper why. Pass the available error text along with the negative answer in those two cases. Where no text exists, the plain negative answer should stay. Refusals reported as checkout user errors are out of scope.

Both removeDiscountCode branches at the end of invoke do the same thing: they log the mutation with its result, then call callback.onResult(false). The log receives the whole queryResult, so whatever explanation it holds ends up there, while the caller gets a bare boolean. The basket activity builds this callback with step 1, so it is the one that loses the reason. The cause is simply that neither branch looks into the result before answering.

There are two sources of text. A result that is not a QuerySuccess can be cast to graph.QueryResult.Failure, whose a.getMessage() gives the exception's message. A QuerySuccess whose a.a is true has a first entry in a.c that, as a graphql.GraphError, carries its text in a. I put both readings in one private helper, answerRemovalFailure, and have both branches call it after logging. Repeating the casts and null handling inside each branch would work too, but the fallback rule would then exist twice. The refusal with checkout user errors is a separate matter, because its entries come from a lookup by field name and probably need their own typed reading, so I leave it alone.

Reading the text must never cost the caller its answer. Today these branches answer false without inspecting anything, so an empty a.c or an unexpected result type must not start throwing out of invoke. The helper therefore reads inside a try block and falls back to no text. The call to the callback sits after that block, deliberately: if it were inside, an exception thrown by the callback itself would be swallowed, and the callback could be answered a second time. When the text is null I call the one-argument onResult(false), so the caller never receives a null message.

Take a Failure whose exception message is "timeout". At present the callback gets onResult(false); afterwards it gets onResult(false, "timeout"). Take a QuerySuccess that lands in the first of the two branches with a.a true and a first error reading "Throttled": it goes from onResult(false) to onResult(false, "Throttled"). With a.a false, or with an exception whose getMessage() is null, the answer is onResult(false) before and after.

The boolean is false in every one of these cases, so a caller that only looks at it should behave as it does now. It still has to be checked that the basket's callback treats a negative answer with a text like one without. Tests should pin the two message cases, the null message, a success flagged with errors but holding an empty list, and that the callback is answered exactly once each time. One more should have the callback throw, and assert that the exception leaves invoke and no second answer follows.

@@ -30,6 +30,31 @@
         this.step = step;
         this.mutation = query;
         this.callback = callback;
+    }
+
+    /**
+     * Answers false for a discount removal that brought back no payload, together with the error
+     * text of the result when it has one. Without a text the answer is a bare false.
+     */
+    private static void answerRemovalFailure(ResultCallback callback, graph.QueryResult queryResult) {
+        String text = null;
+        try {
+            if (!(queryResult instanceof graph.QueryResult.QuerySuccess)) {
+                text = ((graph.QueryResult.Failure) queryResult).a.getMessage();
+            } else if (((graph.QueryResult.QuerySuccess) queryResult).a.a) {
+                text = ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).a.c.get(0)).a;
+            }
+        } catch (Exception unused) {
+            // A text that cannot be read must not cost the caller its answer.
+            text = null;
+        }
+        // The callback is called outside the try block, so its own exceptions are not swallowed
+        // and it is answered only once.
+        if (text != null) {
+            callback.onResult(false, text);
+        } else {
+            callback.onResult(false);
+        }
     }
 
     @Override
@@ -104,11 +129,11 @@
                         }
                     } else {
                         RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "removeDiscountCode", null);
-                        callback.onResult(false);
+                        answerRemovalFailure(callback, queryResult);
                     }
                 } else {
                     RequestErrorLogger.logRequestError(mutation, queryResult, "Shopify", "removeDiscountCode", null);
-                    callback.onResult(false);
+                    answerRemovalFailure(callback, queryResult);
                 }
                 return Unit.INSTANCE;
         }
